Only tags 1 and 5 have typed constructors. Every other branch of this callback is built through the general six-argument constructor, and the caller must remember which slot each branch casts. If an object lands in the wrong slot, nothing complains when the callback is built. The mistake only shows up later, as a ClassCastException the first time the callback is invoked, far from where it was made.

Tags 0, 2, 3 and 4 should each get a typed way to build them. The general constructor should reject a field layout that does not fit its tag when the callback is built.

The class packs five Object fields and an int tag, and invoke picks a branch by tag. Each branch casts the five fields to the types it needs. Two constructors exist for a fixed layout: one sets tag 1 and one sets tag 5. The caller we know of uses the tag-5 constructor. Every other tag has to go through the general constructor, which stores its arguments in order. Its javadoc only says that callers "must pass them in the slot order that the chosen tag's branch casts". The header comment admits the cost: a wrong layout makes invoke fail with ClassCastException.

The problem is when that failure happens. A callback for tag 2, 3 or 4 is handed to layout, drag or drawing machinery and invoked later, maybe much later, maybe only on some gesture. Say someone swaps the ScrollHost and OwnerHolder for tag 2. The callback is built without complaint. It blows up inside invoke at the cast of firstValue to ScrollHost, and the stack trace points into this class rather than at the construction site. For tag 3 the cast only runs on a drag. A misbuilt callback could sit unnoticed until a user drags.

I want two things. First, typed static factories for tags 0, 2, 3 and 4, matching what the tag-1 and tag-5 constructors already give. With these, the compiler checks the layout for every tag and callers no longer need to know slot numbers. Second, a check in the general constructor that compares each field with the layout its tag selects. It throws IllegalArgumentException naming the tag, the slot position and the expected type. The factories delegate to the general constructor, so they pass through the same check, and it always succeeds for them.

Why factories rather than more constructors? Tag 0 takes five MutableState values. A tag-4 constructor would be fine by signature, but two more constructors with five parameters of similar shape would make overload resolution hard to read. Static factories carry a name, and that says more than the tag number. I call them forItemList for tag 0, forTargetNode for tag 2, forDragDelta for tag 3 and forEdgeStroke for tag 4, after what each branch does. Their parameter names follow the local variable names in the matching branch.

The layout table is a static two-dimensional Class array indexed by tag. Each row lists the types invoke casts first through fifth to, read straight from the casts in each case. Tag 0 casts all five to MutableState. Tag 1 casts first and second to MutableState, third to CoroutineScope2, fourth to AdminApi and fifth to AdminUser. Tag 2 wants ScrollHost, OwnerHolder, BoundsProvider, SourceLink and TextChangeCallback. Tag 3 wants DragSource, StateHolder, FloatHolder, FlingScrollController and BoolHolder. Tag 4 wants ScaleSource, ScaleMapper, ScrollHost, LayoutHolder and LazyValue. Row 5 holds the default branch's casts: MutableState three times, then CoroutineScope2 and ApiClient.

Any tag outside 0 to 4 is checked against row 5. That matches invoke, whose default branch handles every such tag, not just 5. A caller that today passes, say, tag 7 with the MyTool layout keeps working. I do not narrow the accepted tags, because that would change behaviour the header comment promises.

I keep the table static and final so the check allocates nothing. These callbacks are probably built during composition, possibly on every recomposition. A per-construction array or varargs call would be waste there. For the same reason the check passes the five fields as separate parameters rather than through varargs. Each slot goes through a small helper that calls Class.isInstance.

Null is the delicate case. A cast of null succeeds today, so a null field does not fail at cast time. Whether it fails later depends on the branch. Tag 2 dereferences ownerHolder.node, while tag 1 just hands its values on to ShiftWorkerTask. If the check rejected null, it would break any caller that currently passes null into a slot the branch tolerates. So a null slot is accepted, and only a non-null value of the wrong type is rejected. That keeps the new failure exactly equal to the set of layouts that would have thrown ClassCastException inside invoke.

Here is an example with a misbuilt tag-2 callback whose first argument is a DragSource. Today the constructor stores it and returns, and the first invoke throws ClassCastException at the ScrollHost cast. With the check, the constructor throws IllegalArgumentException("tag 2 expects slot 1 to be ScrollHost but got ..."), with the DragSource's class name at the end, at the call site. A correct tag-4 callback built through forEdgeStroke behaves as before: the same five fields sit in the same slots, and invoke draws the same stroke.

One behaviour does shift, and I accept it on purpose. A callback built with a bad layout but never invoked used to be harmless. Now it fails at construction. That is the point of the change, but callers of the general constructor probably should be checked for such dormant mismatches. I expect none, since any such callback would already crash on first use.

The invoke method does not change. Its casts stay as they are, and the argument passed to invoke is still cast there, because its type cannot be known at construction time. So the header comment has to change: a field layout mismatch no longer reaches invoke through the general constructor, while a wrong argument type still fails there. The general constructor's javadoc should say that it checks the layout and mention the typed alternatives. The default branch's comment also gains a sentence saying that unknown tags are checked against that branch's layout.

The two typed constructors need no check of their own, because their parameter types already fix the layout. The tag-1 constructor's layout still appears in the table, so the general constructor can be used for tag 1 with the same guarantee.

Tests should cover several cases. Each factory should produce the expected tag and slot order. The general constructor with a matching layout should succeed for each tag from 0 to 5, and also for an out-of-range tag such as 7 with the tag-5 layout. A wrong type in any single slot should raise IllegalArgumentException whose message names that slot and expected type, and a test should cover a slot other than the first. A null in any slot should be accepted at construction. One more test can confirm that a tag-5 callback built through the general constructor still selects the tool and sets the dialog flag when invoked, the same as the typed constructor.

@@ -2,8 +2,11 @@
  * Packs up to five captured objects and a tag into one callback whose invoke runs one of six
  * branches chosen by the tag. Tags 0 to 4 cast the fields and the argument to the types their
  * branch expects. Any other tag, including the 5 set by the second constructor, runs the branch
- * that selects a MyTool. If a tag does not match the field layout, invoke fails with
- * ClassCastException.
+ * that selects a MyTool. Every tag has a typed way to build it: the two typed constructors for
+ * tags 1 and 5 and the static factories for tags 0, 2, 3 and 4. The general constructor checks
+ * each non-null field against the layout of the branch its tag selects and throws
+ * IllegalArgumentException on a mismatch, so a wrong layout fails when the callback is built
+ * rather than later inside invoke. The argument passed to invoke is still cast there.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public final Object fifth;
 
     /**
+     * Builds the tag 0 callback that fills a ComposeRunner: the two block states, the loading flag,
+     * the item list and the selection state, in that order.
+     */
+    public static LambdaAction forItemList(MutableState firstState, MutableState secondState, MutableState loadingState, MutableState itemsState, MutableState selectionState) {
+        return new LambdaAction(firstState, secondState, loadingState, itemsState, selectionState, 0);
+    }
+
+    /**
      * Field layout for tag 1: the scope goes in third, the API in fourth, the user in fifth and
      * the two states in first and second.
      */
@@ -50,15 +61,42 @@
 
     /**
      * Stores the arguments in order, so callers must pass them in the slot order that the chosen
-     * tag's branch casts.
+     * tag's branch casts. Each non-null argument is checked against that layout, and a mismatch
+     * throws IllegalArgumentException naming the slot. Prefer the typed constructors and
+     * factories, which fix the layout at compile time.
      */
     public LambdaAction(Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        checkLayout(tag, first, second, third, fourth, fifth);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the tag 2 callback that configures a TargetNode from the host, the owner holder, the
+     * bounds, the link and the text change callback.
+     */
+    public static LambdaAction forTargetNode(ScrollHost scrollHost, OwnerHolder ownerHolder, BoundsProvider boundsProvider, SourceLink sourceLink, TextChangeCallback textChangeCallback) {
+        return new LambdaAction(scrollHost, ownerHolder, boundsProvider, sourceLink, textChangeCallback, 2);
+    }
+
+    /**
+     * Builds the tag 3 callback that records pending drag deltas into the running total, the
+     * animation value and the change flag.
+     */
+    public static LambdaAction forDragDelta(DragSource dragSource, StateHolder stateHolder, FloatHolder animationState, FlingScrollController flingScrollController, BoolHolder anyChange) {
+        return new LambdaAction(dragSource, stateHolder, animationState, flingScrollController, anyChange, 3);
+    }
+
+    /**
+     * Builds the tag 4 callback that draws the vertical stroke at the left edge of the layout
+     * rectangle picked by the host position.
+     */
+    public static LambdaAction forEdgeStroke(ScaleSource scaleSource, ScaleMapper scaleMapper, ScrollHost scrollHost, LayoutHolder layoutHolder, LazyValue lazyValue) {
+        return new LambdaAction(scaleSource, scaleMapper, scrollHost, layoutHolder, lazyValue, 4);
     }
 
     @Override
@@ -270,7 +308,8 @@
             }
             // Every other tag stores the MyTool argument as the selection and sets the dialog flag
             // to true, then starts SuspendTaskLambda with the tool, client, bookings state and
-            // dialog state.
+            // dialog state. Tags outside 0 to 5 given to the general constructor are checked
+            // against this same slot layout.
             default: {
                 CoroutineScope2 scope = (CoroutineScope2) fourthValue;
                 MutableState selectedTool = (MutableState) firstValue;
@@ -285,4 +324,30 @@
             }
         }
     }
+
+    /** Slot types cast by invoke, indexed by tag; index 5 serves every tag outside 0 to 4. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        {MutableState.class, MutableState.class, CoroutineScope2.class, AdminApi.class, AdminUser.class},
+        {ScrollHost.class, OwnerHolder.class, BoundsProvider.class, SourceLink.class, TextChangeCallback.class},
+        {DragSource.class, StateHolder.class, FloatHolder.class, FlingScrollController.class, BoolHolder.class},
+        {ScaleSource.class, ScaleMapper.class, ScrollHost.class, LayoutHolder.class, LazyValue.class},
+        {MutableState.class, MutableState.class, MutableState.class, CoroutineScope2.class, ApiClient.class}
+    };
+
+    private static void checkLayout(int tag, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = SLOT_TYPES[tag >= 0 && tag <= 4 ? tag : 5];
+        checkSlot(tag, 1, types[0], first);
+        checkSlot(tag, 2, types[1], second);
+        checkSlot(tag, 3, types[2], third);
+        checkSlot(tag, 4, types[3], fourth);
+        checkSlot(tag, 5, types[4], fifth);
+    }
+
+    // Null passes, as it passes the cast in invoke; only a value of the wrong type is rejected.
+    private static void checkSlot(int tag, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects slot " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
